The settings info request answers with three independent flags: two for configuration export and one for bookmark use. If just one of those settings cannot be read, the browser gets only the error and none of the flags, so a problem in the bookmark settings also hides export settings that are perfectly readable. Every flag that can be read should still reach the browser. One that cannot be read should be left out, not reported as false, and the log should say which one it was. The existing error must still replace the success message in that case, and answers where everything is readable must not change.

The handler reads three settings up front, into three local booleans, and only then starts to build elements. All of it sits in one `try`, so the first exception from any read jumps straight to the `catch`, which logs "failed to execute" and adds `ERR_01160_GET_SETTINGS_INFO_FAILED`. The old comment above the bookmark read says so openly: if that read throws, no element has been appended yet.

That is the fault. The bookmark flag comes from `Settings.admin()`, while the two export flags come from `Settings.general().getFeatures()`. They have nothing to do with each other, yet the bookmark read decides whether the export flags are delivered. The bookmark expression also chains `getEnovia().isUseBookmark()` with no check in between, so if the administration settings ever lack that part, it throws, and two good values that are already sitting in local variables are thrown away.

Take both export settings enabled and a bookmark read that throws. Under the present lines the two export booleans are computed as true, the third read fails, and the response carries the error and no flag element at all. Under the new lines the response carries `ShowPdmSendConfigurationEnabled` with value "true", `Show3DXSendConfigurationEnabled` with value "true", no `UseBookmark` element, and the same error. With all three readable as true, false and true, both versions write the three elements with those values in the same order, followed by the success message.

The simplest remedy would be to move the bookmark read below the two export elements. That saves the export flags from a bookmark failure, but it only shifts the dependency: a failure in the first export read would still suppress the other two flags. I want each flag to stand alone whatever its position, so the failure has to be caught per flag and not per request.

Another option is to treat a failed bookmark read as false, much as a missing features section already makes an export flag false. I decide against it. A missing section is a known state with an agreed meaning, whereas an exception means the value is unknown. Writing "false" would tell the browser that bookmarks are switched off when nobody knows that. Leaving the element out is the honest answer, and a client that copes with today's error response already copes with that element being absent.

So I keep the three expressions as they are, but turn each into a `Callable<Boolean>` that is evaluated later, and add a small private helper, `appendFlag`, that evaluates one of them and writes its element. I choose `Callable` over `BooleanSupplier` because its `call` method may throw any exception. The present `catch` takes `Exception`, and I can't rule out that one of the settings accessors declares a checked one; with `Callable` that question does not matter.

Inside the helper only the read is guarded. If it fails, the helper logs a warning with the element name and the exception and returns false. Creating the element, setting its `value` attribute and appending it stay outside that guard, so a failure there still travels to the outer `catch`, as it does now. That kind of failure concerns the response itself and not one setting, and carrying on with the next flag would make little sense. Unboxing the result happens within the guarded part too, so a null value counts as a failed read.

In `handle` the results are gathered with `&=`, not `&&`. That matters: a short-circuiting `&&` would skip the later flags after the first failure and bring the same fault back in another form. Once all three calls are made, the success message is added only if every flag was written; otherwise the error is added, once, however many reads failed. The success message and the error therefore still exclude each other.

What a caller can notice is that an error response may now contain one or two flag elements where it had none. The element names, the `value` attribute and the message constants stay as they are. Whether the browser side looks at the flags when an error is present still has to be checked; if it ignores them, it is no worse off than today. The log changes as well: a failed read is reported with the name of its element, and "failed to execute" remains for everything else.

Two comments stop being true and need mending. The header says that an exception simply replaces the success message with the error, which leaves out that readable flags are still written. The remark about the bookmark read, that nothing has been appended when it throws, is wrong as soon as the export elements are written first.

A test should pin down the independence in both directions: a failing bookmark read with both export elements present, and a failing export read with `UseBookmark` still present. In each case it should assert that the failed flag's element is absent and not "false", that the error appears exactly once, and that the success message does not appear. A further case with all settings readable should fix the three elements, their order and the success message, since that answer must not move.

@@ -1,7 +1,8 @@
 /*
  * Answers GetSettingsInfo with three flags read from the settings: PDM configuration export, 3DX
  * configuration export and bookmark use. Each flag is written as an element whose value attribute
- * is true or false. An exception while reading the settings or building the elements adds the
+ * is true or false. A flag whose setting cannot be read is left out, while the other flags are
+ * still written. Any exception, while reading a setting or building the elements, adds the
  * ERR_01160 error instead of the success message.
  */
 package com.caltelix.xci.xmlservlet.handler;
@@ -12,6 +13,8 @@
 import com.caltelix.xci.xmlservlet.Request;
 import com.caltelix.xci.xmlservlet.Response;
 import com.caltelix.xci.xmlservlet.XmlServletException;
+
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,19 +46,19 @@
 		try {
 			// Each export flag is false when the features section or its own entry is missing;
 			// isEnabled is read only when both exist.
-			boolean isConfigurationExportFromPDMEnabled =
+			final Callable<Boolean> configurationExportFromPDM = () ->
 				(Settings.general().getFeatures() != null) &&
 				(Settings.general().getFeatures().getConfigurationExportFromPDM() != null) &&
 				Settings.general().getFeatures().getConfigurationExportFromPDM().isEnabled();
 			
-			boolean isConfigurationExportFrom3DXEnabled = 
+			final Callable<Boolean> configurationExportFrom3DX = () ->
 					(Settings.general().getFeatures() != null) &&
 					(Settings.general().getFeatures().getConfigurationExportFrom3DX() != null) &&
 					Settings.general().getFeatures().getConfigurationExportFrom3DX().isEnabled();
 			
-			// The bookmark flag comes from the Enovia administration settings; if reading it
-			// throws, no element has been appended yet and the catch adds the error.
-			boolean isUseItemBookmark = Settings.admin().getEnovia().isUseBookmark();
+			// The bookmark flag comes from the administration settings; if reading it throws,
+			// the export flags are still written.
+			final Callable<Boolean> useItemBookmark = () -> Settings.admin().getEnovia().isUseBookmark();
 			
 			final Document doc = response.getDocument();
 			final Node res = response.getResponseElement();
@@ -63,23 +66,42 @@
 			
 			// ShowPdmSendConfigurationEnabled uses the same element name and the same setting as
 			// the element written by GetSendTo3DXOptions.
-			final Element displaySendPdmConfiguration =  doc.createElement("ShowPdmSendConfigurationEnabled");
-			displaySendPdmConfiguration.setAttribute("value", Boolean.toString(isConfigurationExportFromPDMEnabled));
-			res.appendChild(displaySendPdmConfiguration);
+			boolean allWritten = appendFlag(doc, res, "ShowPdmSendConfigurationEnabled", configurationExportFromPDM);
 			
-			final Element displaySend3DXConfiguration = doc.createElement("Show3DXSendConfigurationEnabled");
-			displaySend3DXConfiguration.setAttribute("value", Boolean.toString(isConfigurationExportFrom3DXEnabled));
-			res.appendChild(displaySend3DXConfiguration);
+			// &= and not &&: the remaining flags are written even after one has failed.
+			allWritten &= appendFlag(doc, res, "Show3DXSendConfigurationEnabled", configurationExportFrom3DX);
+			allWritten &= appendFlag(doc, res, "UseBookmark", useItemBookmark);
 			
-			final Element useBookmarks = doc.createElement("UseBookmark");
-			useBookmarks.setAttribute("value", Boolean.toString(isUseItemBookmark));
-			res.appendChild(useBookmarks);
-			
-			response.addMessage(Message.MSG_0101160_GET_SETTINGS_INFO_OK);
+			if (allWritten) {
+				response.addMessage(Message.MSG_0101160_GET_SETTINGS_INFO_OK);
+			} else {
+				response.addError(Message.ERR_01160_GET_SETTINGS_INFO_FAILED);
+			}
 		} catch (final Exception ea) {
 			LOG.warn("failed to execute", ea);
 			response.addError(Message.ERR_01160_GET_SETTINGS_INFO_FAILED);
 		}
+	}
+	
+	/**
+	 * Reads one flag and appends it as an element whose value attribute is true or false. A flag
+	 * that cannot be read gets no element, because its value is unknown and not false.
+	 *
+	 * @return true if the element was appended, false if the setting could not be read
+	 */
+	private static boolean appendFlag(Document doc, Node parent, String elementName, Callable<Boolean> setting) {
+		final boolean enabled;
+		try {
+			enabled = setting.call();
+		} catch (final Exception ea) {
+			LOG.warn("failed to read the setting for {}", elementName, ea);
+			return false;
+		}
+		
+		final Element flag = doc.createElement(elementName);
+		flag.setAttribute("value", Boolean.toString(enabled));
+		parent.appendChild(flag);
+		return true;
 	}
 	
 	public final String getCustomizationType() {
